On the login screen, typing the password is not enough to sign in: the only way to submit is to tap the login button, so the user has to leave the keyboard first. Please make the form usable from the keyboard alone. The user name field should offer Next and lead to the password field, and Done or a hardware Enter in the password field should start the login. One key press must start at most one login, with the same rapid-repeat filter as the button. If a field is blank, the existing prompts should appear.

Today the login button is the single way in. The setup code calls tvLogin.setOnClickListener(this) and then goes on to the text watchers, which only decide whether that button is enabled. Nothing on this path reacts to the keyboard's action key, so someone who has just typed a password has to reach for the button, which the keyboard may well be covering. On a login form, where the password is nearly always the last thing typed, that is an awkward final step.

The need splits in two. The user name field should say Next and land on the password field, and the password field should say Done and start the login. For the first half I rely on the platform: a text field with the Next action moves focus forward by itself, so I only state the action and name the password field as the forward target. Handling Next in a listener would be worse, because a hardware Enter that moves focus on key down delivers its key up to the other field, which may then move focus once more.

For the password field a listener is required, since Done by default only hides the keyboard. I want it to call login() directly and not simulate a click on tvLogin. The button is disabled while a field is blank, yet Done can still be pressed then, and login() already has the right answer: it closes the keyboard, trims the user name and shows 请输入用户名 when it is empty. Going through login() gives the user a message in a situation where the button can only sit there greyed out.

The delicate part is what the listener receives. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key also produces repeats. So I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and I return true for the whole Enter sequence so that the release does not fall through to the default focus handling. Anything that is neither Done nor Enter returns false and stays with the platform.

The button's clicks pass a rapid-repeat filter, and the keyboard should not be a way around it. I ask ClickUtil.isFastDoubleClick() before calling login(), but only once the event is known to be a real press. The helper probably remembers the time of its last call, so consulting it for releases or repeats could make it reject a genuine later press. Sharing it also means that a Done followed at once by a tap on the button should count as a rapid repeat.

Setting the action needs a little care too. setImeOptions replaces the entire value, and the layout may already carry flags there. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. One thing still has to be checked on a device: both fields should be single-line in the layout, because a multi-line field usually shows a return key whatever action is requested.

Take user "amy" with password "secret". At present, Done in the password field only puts the keyboard away and no login starts; afterwards the same key reaches login() with both values. Take a blank user name with password "secret". Now Done again does nothing but hide the keyboard, whereas afterwards the user sees 请输入用户名 and login() returns early. The comment above those checks describes a blank field reaching login() as a mere possibility, so it should name the keyboard as the route, and the file's opening summary should mention it as well.

A test should pin down that IME_ACTION_DONE with a null event starts one login, that Enter down, a repeat and Enter up together start one, that an unrelated action is not consumed, and that Next on the user name focuses the password. Other code is unaffected: MeFragment only hands this class to ActivityCollector.startToLogin, and the way the screen is opened stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the login screen. It pre-fills the user name and password stored in shared
  * preferences, keeps the login button enabled only while both fields hold non-blank text, and on
- * click hands a ReqUserBean to LoginPresenterImpl. The presenter reports back through the
+ * click, or on Done or Enter in the password field, hands a ReqUserBean to LoginPresenterImpl.
+ * The presenter reports back through the
  * ILoginView callbacks. onNetStart and onNetFinish show and hide a loading dialog, and onNetFail
  * toasts the message. requestDataSuccess saves the returned user locally, opens MainActivity and
  * finishes this screen.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,7 @@
     protected void addListener() {
         // Clicks on the login button go to onClick below, which filters rapid repeats.
         tvLogin.setOnClickListener(this);
+        setupKeyboardLogin();
         // Both watchers re-run checkLoginEnable after every edit, so the button follows the
         // current text of either field.
         etUser.addTextChangedListener(new TextWatcher() {
@@ -97,6 +101,40 @@
                 checkLoginEnable();
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the user name leads to the password,
+     * and Done or a hardware Enter on the password starts the login.
+     */
+    private void setupKeyboardLogin() {
+        etUser.setNextFocusForwardId(etPassword.getId());
+        setImeAction(etUser, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Only the first press
+                // counts, and the rest is consumed without touching the double-click filter.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && !ClickUtil.isFastDoubleClick()) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -185,8 +223,8 @@
         // login.
         KeyboardUtil.closeSoftKeyBoard(getSelfActivity());
         String userName = etUser.getText().toString().trim();
-        // These checks repeat checkLoginEnable's rule. They show a message if login() is reached
-        // with a blank field.
+        // These checks repeat checkLoginEnable's rule. The keyboard can reach login() while the
+        // button is disabled, so a blank field gets a message here.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showShort(getContext(), "请输入用户名");
             return;
